KCDSA private keys whose algorithm parameters carry more than p, q and g cannot be loaded. The KCDSA parameter layout lets the cofactor J, a seed and a count follow g, each optional, but building a key from such a PKCS#8 structure fails with an IllegalArgumentException. These keys should load, and encoding them again, also after the key is copied, should give back the same extra values in the same order. Keys with only p, q, g must encode exactly as today. Anything else after g should still be refused with an IllegalArgumentException, though its message may differ.

The constructor that takes a PrivateKeyInfo hands the whole algorithm parameters object to BouncyCastle's DSAParameter.getInstance. That class models plain DSA parameters, and it insists on a sequence of exactly three elements. KCDSA shares the first three with DSA, but its own layout goes on: J as an INTEGER, the seed as an OCTET STRING and the count as an INTEGER, all optional. So a well-formed KCDSA key that records how its domain was generated is turned away for being too long, although p, q, g and x are all there and readable.

The catch block does not help, because it only handles IOException, while the size complaint is already an IllegalArgumentException and goes straight up to the caller. Key factory code builds these keys from a structure it is given, so the failure probably shows up as a key that cannot be imported at all. There is nothing sensible the caller can do about it, short of rewriting the parameters before passing them in.

Reading the first three elements and ignoring the rest would be the smallest cure, but I don't want that. getEncoded builds its parameters from p, q and g alone, so a key would load with its seed and count and be written out without them. Those values are what lets someone check later that the domain was generated honestly, and losing them silently on a load and store is worse than a loud refusal. The key therefore has to remember what follows g and write it back.

I keep params as a DSAParameterSpec, since getParams hands it out as DSAParams and the signing code probably relies on that type. The extra values go into a separate private array of ASN.1 primitives, in the order they were read. I considered three named fields for J, seed and count, but J and count are both INTEGERs and both optional, so a single integer after g does not say which one it is. Keeping the elements in sequence avoids guessing and is all that re-encoding needs. I also don't add a getter, because nothing here needs to read them individually.

For p, q and g I still want DSAParameter to do the reading, so that the values are interpreted just as they are now. I copy at most three leading elements into a new sequence and pass that on. A sequence with only two elements reaches DSAParameter with two elements and is refused there as before. If the parameters are missing altogether, the present code runs into a NullPointerException when it asks the null result for p; the new code hits the same exception a little earlier, when it asks the sequence for its size. I leave that alone, as it is a separate question.

The tail needs a check of its own, or any junk after g would be accepted and then written out again. I walk it once: an optional INTEGER, then an optional OCTET STRING, then an optional INTEGER, and every element must be used up by the end. A tail of J and count without a seed passes, and so does a seed on its own. A NULL, two octet strings or three integers leave something over and raise an IllegalArgumentException. Such input is refused today as well, with BouncyCastle's message about the sequence size; now the text speaks of invalid parameters in a KCDSA key.

Small numbers show the difference. Take p = 23, q = 11, g = 4, J = 1, a seed of the two bytes 0A 0B and a count of 5, which is a six-element sequence. Under the present lines DSAParameter sees six elements and throws. Under the new lines it sees 23, 11 and 4, and the array holds the other three. getEncoded then writes a parameter sequence with 19 content bytes: nine for p, q and g, followed by 02 01 01, 04 02 0A 0B and 02 01 05.

With only p, q and g from the same example, the array is empty and the parameters come out as 30 09 02 01 17 02 01 0B 02 01 04. That is what DSAParameter produces now, because it too is just a sequence of three INTEGERs. Existing stored keys therefore keep their bytes, which matters more to me than anything else in this change.

The copying constructor has to follow suit, since EldeLorKeyFactory passes existing keys through it and would otherwise strip the values again. It accepts any KCDSAPrivateKey, and DSAParams has no place for the extras, so I take them over only when the source is an instance of this class; any other source gives an empty array. Sharing the array between two keys is safe because it is private and never written after construction. The key spec constructor receives only x, p, q and g, so it starts with an empty array too.

A test should load the six-element example, compare getEncoded with the DER input, and do the same for a copy of the key. It should cover shorter tails, such as a seed alone and J with count, and pin the exact bytes of a three-element key. On the refusing side, a two-element sequence and a NULL after g should both give an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a KCDSA private value x and its domain parameters p, q and g, built from a KCDSA key spec,
  * a PKCS#8 PrivateKeyInfo or another KCDSAPrivateKey. The parameters are kept in a
- * DSAParameterSpec, the same form the DSA keys use. getEncoded writes them back as a DER
+ * DSAParameterSpec, the same form the DSA keys use; the optional J, seed and count of the KCDSA
+ * parameters are kept beside it as they were read. getEncoded writes them all back as a DER
  * PrivateKeyInfo with the KCDSA identifier from KISAObjectIdentifiers and x as an INTEGER, which
  * is why getFormat reports PKCS#8.
  */
@@ -21,11 +22,15 @@
 {
     private final BigInteger x;
     private final DSAParams params;
+    // What the KCDSA parameters carry after g (J, seed, count), in the order read; empty if there
+    // is nothing. Never changed after construction.
+    private final org.bouncycastle.asn1.ASN1Primitive[] generationValues;
 
     public EldeLorKCDSAPrivateKey(eldelor.jce.crypto.spec.KCDSAPrivateKeySpec spec)
     {
         this.x = spec.getX();
         this.params = new DSAParameterSpec(spec.getP(), spec.getQ(), spec.getG());
+        this.generationValues = new org.bouncycastle.asn1.ASN1Primitive[0];
     }
 
     public EldeLorKCDSAPrivateKey(PrivateKeyInfo info)
@@ -34,11 +39,13 @@
         try
         {
             // The structure is re-read through BouncyCastle's PrivateKeyInfo; the private key
-            // octets must hold a single INTEGER (x), and the algorithm parameters are read in the
-            // DSA p, q, g layout.
+            // octets must hold a single INTEGER (x). The algorithm parameters start with p, q, g as
+            // for DSA, and KCDSA lets J, a seed and a count follow.
             org.bouncycastle.asn1.pkcs.PrivateKeyInfo i = org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(info);
             this.x = org.bouncycastle.asn1.ASN1Integer.getInstance(i.parsePrivateKey()).getValue();
-            params = org.bouncycastle.asn1.x509.DSAParameter.getInstance(i.getPrivateKeyAlgorithm().getParameters());
+            org.bouncycastle.asn1.ASN1Sequence seq = org.bouncycastle.asn1.ASN1Sequence.getInstance(i.getPrivateKeyAlgorithm().getParameters());
+            params = readDomain(seq);
+            this.generationValues = readGenerationValues(seq);
         }
         catch (IOException e)
         {
@@ -52,9 +59,52 @@
     public EldeLorKCDSAPrivateKey(eldelor.jce.crypto.interfaces.KCDSAPrivateKey key)
     {
         this.x = key.getX();
-        // Only the three BigIntegers are taken from the source key, and they are immutable, so the
-        // new key shares no mutable state with it.
+        // The three BigIntegers are immutable and the generation values are never changed, so the
+        // new key shares no mutable state with the source key. DSAParams has no place for the
+        // generation values, so they are taken over only from a key of this class.
         this.params = new DSAParameterSpec(key.getParams().getP(), key.getParams().getQ(), key.getParams().getG());
+        this.generationValues = key instanceof EldeLorKCDSAPrivateKey
+                ? ((EldeLorKCDSAPrivateKey)key).generationValues : new org.bouncycastle.asn1.ASN1Primitive[0];
+    }
+
+    // Reads p, q and g from the first three elements; DSAParameter rejects a shorter sequence.
+    private static org.bouncycastle.asn1.x509.DSAParameter readDomain(org.bouncycastle.asn1.ASN1Sequence seq)
+    {
+        org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector();
+        for (int n = 0; n < seq.size() && n < 3; n++)
+        {
+            v.add(seq.getObjectAt(n));
+        }
+        return org.bouncycastle.asn1.x509.DSAParameter.getInstance(new org.bouncycastle.asn1.DERSequence(v));
+    }
+
+    // Reads what follows g: J INTEGER, seed OCTET STRING, count INTEGER, each optional but in this
+    // order. Anything else is rejected.
+    private static org.bouncycastle.asn1.ASN1Primitive[] readGenerationValues(org.bouncycastle.asn1.ASN1Sequence seq)
+    {
+        org.bouncycastle.asn1.ASN1Primitive[] values = new org.bouncycastle.asn1.ASN1Primitive[seq.size() - 3];
+        for (int n = 0; n < values.length; n++)
+        {
+            values[n] = seq.getObjectAt(n + 3).toASN1Primitive();
+        }
+        int pos = 0;
+        if (pos < values.length && values[pos] instanceof org.bouncycastle.asn1.ASN1Integer)
+        {
+            pos++;
+        }
+        if (pos < values.length && values[pos] instanceof org.bouncycastle.asn1.ASN1OctetString)
+        {
+            pos++;
+        }
+        if (pos < values.length && values[pos] instanceof org.bouncycastle.asn1.ASN1Integer)
+        {
+            pos++;
+        }
+        if (pos != values.length)
+        {
+            throw new IllegalArgumentException("(EldeLor) invalid parameters in KCDSA key");
+        }
+        return values;
     }
 
     public BigInteger getX()
@@ -82,10 +132,18 @@
         try
         {
             // The KCDSA identifier is cast to BouncyCastle's ASN1ObjectIdentifier so that it fits
-            // the AlgorithmIdentifier, and the parameters are encoded in the same p, q, g form as
-            // for DSA; if encoding fails, null is returned.
+            // the AlgorithmIdentifier, and the parameters are encoded as p, q, g like for DSA,
+            // followed by the generation values if there are any; if encoding fails, null is returned.
+            org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector();
+            v.add(new org.bouncycastle.asn1.ASN1Integer(params.getP()));
+            v.add(new org.bouncycastle.asn1.ASN1Integer(params.getQ()));
+            v.add(new org.bouncycastle.asn1.ASN1Integer(params.getG()));
+            for (int n = 0; n < generationValues.length; n++)
+            {
+                v.add(generationValues[n]);
+            }
             org.bouncycastle.asn1.x509.AlgorithmIdentifier alg = new org.bouncycastle.asn1.x509.AlgorithmIdentifier((org.bouncycastle.asn1.ASN1ObjectIdentifier) com.eldelor.asn1.kisa.KISAObjectIdentifiers.kcdsa.bc(),
-                    new org.bouncycastle.asn1.x509.DSAParameter(params.getP(), params.getQ(), params.getG()));
+                    new org.bouncycastle.asn1.DERSequence(v));
             return new org.bouncycastle.asn1.pkcs.PrivateKeyInfo(alg, new org.bouncycastle.asn1.ASN1Integer(x)).getEncoded("DER");
         }
         catch (IOException e)
